The generator tests check that variables are declared only by searching the whole spec for a declaration line. A line such as "m__TIME : INTEGER, initially 0;" passes wherever it appears, even under the wrong heading. A variable that leaks into the other section goes unnoticed, as does a controlled variable declared twice. I want the tests to say which section each variable belongs to: condition patients, timers and the clock under monitored variables, and action patients under controlled variables. They should also cover variables the tests currently only meet inside table rows. The generated section layout is what SCR tools read, so it matters.

Today the declarations are checked in two ways. The first test matches a header together with the line right after it, as in "   monitored variables\n      m__door : INTEGER;\n". That ties m__door to its section, but only because it happens to be the first entry. The split test and the timers test use spec.contains on a bare declaration line with its six-space indent, such as " c_cond__alarm : INTEGER;\n" or " m__door_timer : INTEGER, initially 0;\n". Such a check passes whether the line sits under monitored variables, under controlled variables, or twice in both.

The timers test shows the gap most clearly. It expects m__TIME and m__door_timer to be read-only inputs and c__door_timer to be written. Yet the three contains checks would all pass if the generator listed m__door_timer among the controlled variables. The comment above those lines explains the mechanism (resetting a timer adds the m__TIME clock and stores its new value, and a compared timer reads as m__TIME minus the stored value). The assertions do not enforce it.

Other variables never have their declarations checked at all. The ops test reads m__a through m__g in a row and writes c__out. The right-hand-side test reads m__count and m__stock, because add and subtract build on the monitored copy, and it writes c__level, c__mode, c__count, c__total and c__stock. Each of these shows up only inside a table row. If one of them were missing from its section, every assertion would still pass.

What I want is a small capability in the test class: cut one section out of the spec and list what it declares. I already have function, which cuts one function out of the spec. A sibling helper, declarations, fits the same style. It finds "   " + section + "\n" and asserts that the header is present, printing the spec on failure the way function does. It then collects the lines that follow, each with its six-space indent stripped, in spec order.

The hard part is where a section ends. From the first test I know that the header is indented three spaces and its entries six. I also know that functions begin with six spaces and "var ", since the function helper relies on that to find its cut. So declarations stops at the first line that is not indented six spaces, which covers the next section header, or at the first line starting with "      var ". That second condition keeps function bodies out even if they follow the controlled section directly. Table rows are indented deeper, but they only appear after a var line, so the loop has already stopped by then.

On top of that, declaredNames cuts each declaration before its " : ". Tests that only care that a variable sits in a section can then ignore the type and the "initially" clause. assertDeclared checks for an exact declaration in a section. assertNotDeclared checks that a name is absent from one, so a test can pin the negative side too. All four helpers go next to assertRow and function, and the header comment of the class gains a sentence that names them. That keeps the comment an accurate map of the helpers.

I prefer this to the alternatives the file already suggests. One option is to keep extending the header-plus-first-line trick. That only works for the first entry of each section and breaks as soon as a section holds two variables, as the timers section does with m__TIME and m__door_timer. Another is to match longer hand-written fragments of the spec, which would freeze the whole ordering of declarations and fail on any harmless reordering. Listing the section and asking about membership checks exactly the property I care about, and nothing more.

No existing check is dropped. In the first test I keep the two header-plus-line contains checks and add that c__light is not monitored and m__door not controlled. In the split test and the timers test, the bare contains checks become assertDeclared against the right section. Each such check implies the old one, since a declaration found in a section also appears in the spec with its six-space indent.

As an example, take the timers spec. Suppose the generator emitted "   controlled variables\n      c__door_timer : INTEGER;\n      m__door_timer : INTEGER, initially 0;\n". Today contains("      m__door_timer : INTEGER, initially 0;\n") is true and the test passes. With the new check, declarations(spec, "monitored variables") would not hold "m__door_timer : INTEGER, initially 0;", and assertDeclared fails with the section name and the whole spec in its message.

As a second example, take the door spec, whose text begins "   monitored variables\n      m__door : INTEGER;\n   controlled variables\n      c__light : INTEGER;\n". Here declarations(spec, "monitored variables") gives ["m__door : INTEGER;"], because the loop stops at the three-space header line. declarations(spec, "controlled variables") gives ["c__light : INTEGER;"], and the first var line ends that section. declaredNames turns these into ["m__door"] and ["c__light"], so both negative checks hold.

The events test gains checks that m__temperature and m__door are both monitored, that c__fan is controlled, and that m__door is not controlled. The door there only appears in the extra plain group, so its declaration is otherwise untested. The split test gains checks that m__door and m__temperature are monitored. I deliberately say nothing about whether c__alarm itself is declared. The tests so far only show it as a function combining the two split variables, and I do not want to guess which section, if any, lists it.

In the ops test I check that all six patients, m__a, m__b, m__c, m__d, m__e and m__g, are monitored and that c__out is controlled. I do not claim that m__out is absent. Nothing in the tests shows whether an assigned variable also gets a monitored copy, and the right-hand-side test shows that some do, such as mode and count. In that same test, mode is assigned by three requirements. I assert that c__mode appears exactly once in the controlled list, using Collections.frequency, which needs a new import of java.util.Collections. A generator that declared it once per requirement would produce an invalid SCR spec.

Edge cases come from the helpers themselves. If a section header is missing, declarations fails loudly instead of returning an empty list that would make assertNotDeclared pass by accident. A declaration without " : " is kept whole by declaredNames rather than cut wrongly. Because split drops a trailing empty piece, a section that ends the spec needs no special case. The generator is untouched: every new assertion reads only the text that generateSCR already returns.

@@ -3,7 +3,9 @@
  * returns. The checks cover the declarations, one function per controlled variable with an if/fi
  * or ev/ve table, exact row text, and the file written into a temporary folder. cond, or, act and
  * req build frames, and withGroup appends further OR groups. function cuts one function's text out
- * of the spec, and assertRow looks for a row with its exact indentation.
+ * of the spec, and assertRow looks for a row with its exact indentation. declarations lists what one
+ * section of the spec declares, declaredNames keeps only the names, and assertDeclared and
+ * assertNotDeclared check a variable against the section it belongs to.
  */
 package lanneVan;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +52,9 @@
 		assertTrue(spec.contains("-- Variable \"c__light\" expected values = [on, off]\n"));
 		assertTrue(spec.contains("   monitored variables\n      m__door : INTEGER;\n"));
 		assertTrue(spec.contains("   controlled variables\n      c__light : INTEGER;\n"));
+		// Each variable sits in its own section only: the door is read, the light is written.
+		assertNotDeclared(spec, "monitored variables", "c__light");
+		assertNotDeclared(spec, "controlled variables", "m__door");
 		String light = function(spec, "c__light");
 		assertTrue(light.contains("         if\n"));
 		assertTrue(light.endsWith("         fi\n"));
@@ -75,6 +81,11 @@
 		// value unprimed. The extra plain group is read primed, and door has only open, so it
 		// compares to true.
 		assertRow(fan, "((@T(m__temperature = 30)) AND (m__temperature = 20)) AND (m__door' = true) -> 1");
+		// Both the event group and the extra plain group are read, and the fan is written.
+		assertTrue(declaredNames(spec, "monitored variables")
+				.containsAll(Arrays.asList("m__temperature", "m__door")));
+		assertTrue(declaredNames(spec, "controlled variables").contains("c__fan"));
+		assertNotDeclared(spec, "controlled variables", "m__door");
 	}
 
 	@Test
@@ -85,8 +96,10 @@
 
 		// alarm is set by both a condition requirement and an event requirement, so it is declared
 		// twice, and each table holds only rows of its own kind.
-		assertTrue(spec.contains("      c_cond__alarm : INTEGER;\n"));
-		assertTrue(spec.contains("      c_event__alarm : INTEGER;\n"));
+		assertDeclared(spec, "controlled variables", "c_cond__alarm : INTEGER;");
+		assertDeclared(spec, "controlled variables", "c_event__alarm : INTEGER;");
+		assertTrue(declaredNames(spec, "monitored variables")
+				.containsAll(Arrays.asList("m__door", "m__temperature")));
 		String cond = function(spec, "c_cond__alarm");
 		assertTrue(cond.contains("         if\n"));
 		assertRow(cond, "(m__door = true) -> 0");
@@ -110,9 +123,11 @@
 
 		// Resetting a timer adds the m__TIME clock and stores its new value; a timer compared
 		// later reads as the elapsed time, m__TIME minus the stored value.
-		assertTrue(spec.contains("      m__TIME : INTEGER, initially 0;\n"));
-		assertTrue(spec.contains("      m__door_timer : INTEGER, initially 0;\n"));
-		assertTrue(spec.contains("      c__door_timer : INTEGER;\n"));
+		// The clock and the stored value are read, and the reset writes the timer.
+		assertDeclared(spec, "monitored variables", "m__TIME : INTEGER, initially 0;");
+		assertDeclared(spec, "monitored variables", "m__door_timer : INTEGER, initially 0;");
+		assertDeclared(spec, "controlled variables", "c__door_timer : INTEGER;");
+		assertNotDeclared(spec, "controlled variables", "m__door_timer");
 		assertRow(function(spec, "c__door_timer"), "(@T(m__door = true)) -> m__TIME'");
 		assertRow(function(spec, "c__alarm"), "((m__TIME - m__door_timer) > 5) -> 0");
 
@@ -167,6 +182,12 @@
 		// ...), and "not" on a change becomes NOT inside @T.
 		assertRow(function(spec, "c__out"), "(@T(NOT(m__g = 7))) AND (m__a' <= 1 OR m__b' >= 2)"
 				+ " AND (m__c' < 3 OR NOT(m__d' > 4)) AND (m__e' = 5) -> 1");
+		// Every patient of a condition, in any group, is declared as monitored.
+		List<String> monitored = declaredNames(spec, "monitored variables");
+		for (String name : Arrays.asList("m__a", "m__b", "m__c", "m__d", "m__e", "m__g")) {
+			assertTrue(name + " in " + monitored, monitored.contains(name));
+		}
+		assertTrue(declaredNames(spec, "controlled variables").contains("c__out"));
 	}
 
 	@Test
@@ -190,6 +211,14 @@
 		assertRow(function(spec, "c__count"), "(m__x = 1) -> m__count + 1");
 		assertRow(function(spec, "c__total"), "(m__x = 1) -> 0");
 		assertRow(function(spec, "c__stock"), "(@T(m__y = 1)) -> m__stock' - 2");
+		// add and subtract read the variable back, so count and stock are declared on both sides,
+		// and mode, set by three requirements, is still declared only once.
+		List<String> monitored = declaredNames(spec, "monitored variables");
+		assertTrue(monitored.containsAll(Arrays.asList("m__x", "m__y", "m__mode", "m__count", "m__stock")));
+		List<String> controlled = declaredNames(spec, "controlled variables");
+		assertTrue(controlled.containsAll(Arrays.asList("c__level", "c__mode", "c__count", "c__total",
+				"c__stock")));
+		assertEquals(1, Collections.frequency(controlled, "c__mode"));
 	}
 
 	private String generate(String fileName, RequirementFrame... frames) throws LanneVanException {
@@ -205,6 +234,46 @@
 		// end of the spec.
 		int end = spec.indexOf("      var ", start);
 		return end < 0 ? spec.substring(start) : spec.substring(start, end);
+	}
+
+	/**
+	 * The declarations listed under one section header, such as "monitored variables", each
+	 * without its indentation, in the order of the spec.
+	 */
+	private static List<String> declarations(String spec, String section) {
+		String header = "   " + section + "\n";
+		int start = spec.indexOf(header);
+		assertTrue(section + " in\n" + spec, start >= 0);
+		List<String> lines = new ArrayList<String>();
+		// Declarations sit six spaces deep right under the header; the section ends at the first
+		// line that is not indented that far, or at the first function.
+		for (String line : spec.substring(start + header.length()).split("\n")) {
+			if (!line.startsWith("      ") || line.startsWith("      var ")) {
+				break;
+			}
+			lines.add(line.substring(6));
+		}
+		return lines;
+	}
+
+	/** The names declared in one section, each cut before its " : ". */
+	private static List<String> declaredNames(String spec, String section) {
+		List<String> names = new ArrayList<String>();
+		for (String declaration : declarations(spec, section)) {
+			int colon = declaration.indexOf(" : ");
+			names.add(colon < 0 ? declaration : declaration.substring(0, colon));
+		}
+		return names;
+	}
+
+	private static void assertDeclared(String spec, String section, String declaration) {
+		assertTrue(declaration + " in " + section + " of\n" + spec,
+				declarations(spec, section).contains(declaration));
+	}
+
+	private static void assertNotDeclared(String spec, String section, String name) {
+		assertFalse(name + " not in " + section + " of\n" + spec,
+				declaredNames(spec, section).contains(name));
 	}
 
 	private static void assertRow(String table, String row) {
